Tapping a row in the SMS history only pops up the bare message text, with no title and no button, so the user cannot tell which message the text belongs to. There is also no way to get that text out of the app. The reason a delivery failed is only reachable by hitting the small status label. Quick repeated taps leave several dialogs stacked on screen.

Tapping a row should show the message together with its sent date, type, status and, for failed deliveries, the reason, and should offer to copy the message text. Long-pressing a row should copy it directly. Only one dialog should ever be open at a time.

The row listener on `ll_smscommilist` builds an `AlertDialog` whose only content is `smsList.get(position).getMessage()`. There is no title, no button and no context. The row itself already shows the date, status and type, but once the dialog covers the list, the user reads a paragraph of text with nothing tying it to a date or an outcome. A dialog with no buttons can only be closed by tapping outside it or pressing back. For a history screen whose purpose is checking what was sent and whether it arrived, that is the weakest part of the adapter.

The failure path has the same shape. The status listener checks `getMessage_status()` against "DLR-FAILED" and shows `getStatus_description()` in another untitled, buttonless dialog. The reason for a failed delivery is therefore only discoverable by tapping the coloured status word. The row tap, which is the obvious gesture, never shows it.

The third weakness is in how the dialogs are shown. Both listeners assign `mAlertDialog1 = builder.create()` and call `show()`. The field comment says each tap "replaces" the dialog, but nothing dismisses the previous one. Two fast taps give two stacked dialogs, and the field just forgets the first. That comment is false today. Once dismissal is real, it becomes true, and I reword it to say that showing a dialog dismisses the one on screen first.

My plan is to route every dialog through one private `showDialog(AlertDialog.Builder)` method. It dismisses `mAlertDialog1` if it is showing, returns early if `con.isFinishing()`, and otherwise creates and shows the new dialog. Showing a dialog on a finishing activity is a classic source of window-leak errors. The adapter holds an `Activity`, so the check costs nothing. Centralising this also stops each listener from repeating the create-and-show pair.

The row tap becomes `showDetailDialog(smsList.get(position))`. That method builds the body from labelled lines: "Sent on", "Type", "Status" and, only for a failed delivery, "Reason". Then comes a blank line and the full message. A small `appendLine` helper skips any value that is null or blank, so a record with no type does not show a dangling "Type: " line. The title is "SMS details". There is a "Close" positive button, and when the message text is non-empty, a "Copy" neutral button. The text for Copy is captured in a final local so the anonymous `DialogInterface.OnClickListener` can use it.

For the failure dialog I keep the content as it is, the description alone, and only add the title "Delivery failed" and a "Close" button, shown through `showDialog`. The failed-status test moves into `isFailed(SmsPojo)`, which compares with the literal first: `"DLR-FAILED".equalsIgnoreCase(sms.getMessage_status())`. Today a null message status throws in `getView`, at the "DELIVRD" check, before the status listener is attached. The outer catch reports the exception and no dialog appears. With the literal first, the result is simply false and no dialog appears. What the user sees is unchanged, and the helper itself does not lean on an exception. The detail dialog calls the same helper, so both places agree on what "failed" means.

I considered folding the failure reason into the status dialog for every status, or dropping the status listener altogether. Both would change behaviour the layout probably relies on: the status label is coloured from `getStatus_color()` and is the tap target users already know. The existing inline comment still holds after the change, so it stays. Only "DLR-FAILED" opens anything from the status, and the row tap gives the fuller view.

Copying goes through `copyMessage(String)`. It gets the `ClipboardManager` from `con.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "SMS", and shows a short "Message copied" toast. A null or empty message, or a missing clipboard service, returns quietly. Any exception goes to `Global_Variable_Methods.inserterror` with the same "SmsAdapter" tag and "None" argument the other adapter methods use, and "copyMessage()" as the method name. That matches how `getCount`, `getItem` and `getView` report errors. It is also why `userId` is read in the constructor, so the class header's remark that the id is used only for error reporting stays true.

The long press is a second way into the same copy. An `OnLongClickListener` on `ll_smscommilist` calls `copyMessage(smsList.get(position).getMessage())` and returns true, which consumes the gesture so the ordinary click does not fire after it. If `get` throws, the catch prints the exception and the listener returns false, so the system treats the press as unhandled. For an empty message the long press is still consumed and nothing happens, which is acceptable for a row with nothing to copy. `position` is already final, so the inline comment about each listener reading its own row's record applies to the new listener too.

This needs new imports: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`, all platform classes. The class header comment describes the tap behaviour, so I rewrite it to mention the detail dialog, the copy button, the long press and the one-dialog rule. The constructor, `getCount`, `getItem`, `getItemId` and the row-filling part of `getView` are untouched, so the activity that builds this adapter from its list keeps working exactly as it does.

As an example, take a record with sent_on "12-03-2019 10:15", status "Failed", sms_type "Appointment", message_status "DLR-FAILED", status_description "Number not reachable" and message "Your appointment is at 5 pm". Today a row tap shows an untitled dialog containing only "Your appointment is at 5 pm". With the change, the dialog is titled "SMS details" and reads "Sent on: 12-03-2019 10:15", "Type: Appointment", "Status: Failed", "Reason: Number not reachable", a blank line, then the message, with Copy and Close buttons. Tapping the status word today shows "Number not reachable" with no title. Afterwards it shows the same text under "Delivery failed" with a Close button.

A second example is a delivered record with message_status "DELIVRD", an empty sms_type and a null message. It gives a detail dialog with only the "Sent on" and "Status" lines, no "Type" line, no Reason line because the status is not failed, and no Copy button because there is nothing to copy. Tapping its status still does nothing. Tapping the row twice in quick succession leaves exactly one dialog on screen instead of two.

Tests should check several things. Labels with null or blank values are omitted. The Reason line and the failure dialog depend only on a case-insensitive "DLR-FAILED". The Copy button appears only for a non-empty message. A long press puts the exact message text on the clipboard. Showing a second dialog dismisses the first, and nothing is shown once the activity is finishing.

@@ -1,13 +1,20 @@
 /*
  * Adapts a list of SmsPojo records to rows of the SMS history ListView. Each row shows the sent
  * date, a status coloured from the record, the SMS type and, for delivered messages, a status
- * description. Tapping the status of a failed delivery opens a dialog with the description, and
- * tapping anywhere on the row opens a dialog with the full message text. The user id is read from
- * "MyPrefs" once, in the constructor, and is used only when reporting errors.
+ * description. Tapping the status of a failed delivery opens a dialog with the description.
+ * Tapping anywhere on the row opens a detail dialog with the sent date, type, status, the failure
+ * reason for failed deliveries and the full message text, with a button that copies the message
+ * text; long-pressing the row copies the message text directly. Only one dialog is shown at a
+ * time. The user id is read from "MyPrefs" once, in the constructor, and is used only when
+ * reporting errors.
  */
 package com.talsato.modules.patients;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsato.R;
 import com.talsato.global.Global_Variable_Methods;
@@ -29,7 +37,8 @@
     List<SmsPojo> smsList;
     String userId;
     /**
-     * Holds the most recently shown dialog; each tap replaces it with a new one.
+     * Holds the dialog currently on screen. Showing a new dialog dismisses this one first, so
+     * repeated taps never stack dialogs on top of each other.
      */
     private AlertDialog mAlertDialog1;
     private SharedPreferences PrefsU_Id;
@@ -118,11 +127,13 @@
                     try {
                         // Only a "DLR-FAILED" status opens a dialog; taps on any other status do
                         // nothing.
-                        if (smsList.get(position).getMessage_status().equalsIgnoreCase("DLR-FAILED")) {
+                        SmsPojo sms = smsList.get(position);
+                        if (isFailed(sms)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(con);
-                            builder.setMessage(smsList.get(position).getStatus_description());
-                            mAlertDialog1 = builder.create();
-                            mAlertDialog1.show();
+                            builder.setTitle("Delivery failed");
+                            builder.setMessage(sms.getStatus_description());
+                            builder.setPositiveButton("Close", null);
+                            showDialog(builder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,21 +146,117 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(con);
-                        builder.setMessage(smsList.get(position).getMessage());
-                        mAlertDialog1 = builder.create();
-                        mAlertDialog1.show();
-
+                        showDetailDialog(smsList.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+            // A long press copies the message text without opening a dialog.
+            ll_smscommilist.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        copyMessage(smsList.get(position).getMessage());
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             Global_Variable_Methods.inserterror(con, userId, e, "SmsAdapter", "getView()", "None");
         }
         return convertView;
     }
 
+    /**
+     * A delivery counts as failed when its message status is "DLR-FAILED", compared ignoring case.
+     * A missing status is not failed.
+     */
+    private boolean isFailed(SmsPojo sms) {
+        return "DLR-FAILED".equalsIgnoreCase(sms.getMessage_status());
+    }
+
+    /**
+     * Builds and shows the detail dialog of one record: the sent date, the type, the status, the
+     * failure reason for a failed delivery and the full message text. The Copy button puts the
+     * message text on the clipboard and is offered only when there is text to copy.
+     */
+    private void showDetailDialog(SmsPojo sms) {
+        final String message = sms.getMessage();
+        StringBuilder details = new StringBuilder();
+        appendLine(details, "Sent on", sms.getSent_on());
+        appendLine(details, "Type", sms.getSms_type());
+        appendLine(details, "Status", sms.getStatus());
+        if (isFailed(sms)) {
+            appendLine(details, "Reason", sms.getStatus_description());
+        }
+        if (message != null && message.length() > 0) {
+            details.append("\n").append(message);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setTitle("SMS details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("Close", null);
+        if (message != null && message.length() > 0) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyMessage(message);
+                }
+            });
+        }
+        showDialog(builder);
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are missing or blank.
+     */
+    private void appendLine(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Copies the message text to the clipboard and confirms it with a short toast. Nothing is
+     * copied when the text is missing or empty.
+     */
+    private void copyMessage(String message) {
+        try {
+            if (message == null || message.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) con.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message));
+            Toast.makeText(con, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Global_Variable_Methods.inserterror(con, userId, e, "SmsAdapter", "copyMessage()", "None");
+        }
+    }
+
+    /**
+     * Dismisses the dialog on screen, if any, and shows the one built by the given builder.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (mAlertDialog1 != null && mAlertDialog1.isShowing()) {
+            mAlertDialog1.dismiss();
+        }
+        if (con.isFinishing()) {
+            return;
+        }
+        mAlertDialog1 = builder.create();
+        mAlertDialog1.show();
+    }
+
 }
